Opening the search screen with a prefilled term is awkward today. Callers have to build the arguments bundle by hand under the right key. A blank term still gets written into the field and runs the search path. The cursor usually sits before the prefilled text rather than after it.

The screen should offer a simple way to open it with a term. It should ignore terms that are null or only whitespace. A real term should leave the cursor at its end, so the user can keep typing.

At the end of onViewCreated the fragment reads "extra_search_term" from its arguments. If the value is non-null, it calls setText on the search field. The only check is against null. An empty string or a run of spaces is written into the field as well. The comment above that block notes that setText notifies the text watcher attached a few lines earlier. So even a blank term is dispatched like typed input and probably reaches the view model as a search term. Nothing moves the cursor after setText either. On an EditText it usually stays at the start of the prefilled term, which is the wrong spot if the user wants to refine it. Callers today just write new SearchFragment(). Anyone wanting a prefilled term must know the key and build the Bundle themselves.

I want a static factory next to the constructor that takes the term and returns a configured fragment. With a null or blank term it returns a fragment without arguments, exactly what the plain constructor gives. Otherwise it stores the term under "extra_search_term" using BundleKt.bundleOf and a Pair. The fragment already uses that combination when it hands CAME_FROM_SETTINGS to ExploreFragment, so no new dependency appears. The existing no-argument constructor stays untouched, and every current caller keeps working unchanged.

I also considered putting the blank check only in the factory. The arguments can still be built by hand, though, so onViewCreated should apply the same rule itself. The condition there becomes "non-null and not blank after trim". When it holds, the field gets the text and then setSelection at the term's length. For that, the local has to be typed as EditText instead of TextView, since setSelection lives on EditText. searchField is already declared as EditText, so this is only a narrower local. The comment above the block needs to mention that blank terms are skipped and where the cursor goes.

Two examples show the difference. With arguments holding "  " today, the field shows two spaces and the watcher fires. Afterwards the field stays empty and no watcher call happens. With "pizza" today, the field shows pizza with the cursor typically at position 0. Afterwards the cursor sits at position 5, after the final letter.

A test should pin down that newInstance(null) and newInstance("   ") produce a fragment whose getArguments() is null. It should check that newInstance("pizza") carries "pizza" under "extra_search_term". It should also check that after the view is created, the field's selection start equals the term length. Later restoration of saved view state can still overwrite the text and selection, which is the existing and desirable behaviour.

@@ -141,6 +141,18 @@
         hideRunnable = new HideRunnable(9, this);
     }
 
+    /**
+     * Builds a SearchFragment whose search field opens prefilled with searchTerm. A null or blank
+     * term gives a fragment without arguments, the same as the plain constructor.
+     */
+    public static SearchFragment newInstance(String searchTerm) {
+        SearchFragment fragment = new SearchFragment();
+        if (searchTerm != null && !searchTerm.trim().isEmpty()) {
+            fragment.setArguments(BundleKt.bundleOf(new Pair("extra_search_term", searchTerm)));
+        }
+        return fragment;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -206,12 +218,14 @@
         } else {
             searchTerm = null;
         }
-        // A term passed in the arguments under "extra_search_term" prefills the field. setText
-        // notifies the text watcher added above, so the term follows the same path as typed input.
-        if (searchTerm != null) {
-            TextView field = searchField;
+        // A term passed in the arguments under "extra_search_term" prefills the field, unless it
+        // is blank. setText notifies the text watcher added above, so the term follows the same
+        // path as typed input. The cursor is then placed after the term so typing continues it.
+        if (searchTerm != null && !searchTerm.trim().isEmpty()) {
+            EditText field = searchField;
             if (field != null) {
                 field.setText(searchTerm);
+                field.setSelection(searchTerm.length());
             }
         }
 
